The pending amount in the service dashboard data is the only amount held as text, while the cancellation, eligible incentive and net payable amounts are whole numbers. Any screen that wants to compare, total or format the pending amount has to write its own parsing and decide what to do with blank, padded or non-numeric text. Each place will do this differently. The data class should offer the pending amount as a whole number directly, and a way to set it from a number. The existing text value must stay exactly as it is for display.

The class is a plain Gson holder. Every amount except one is an Integer: `cancellationAmt`, `eligibleIncentiveAmt` and `netPayableAmt`. `PendingAmt` is declared as a String under the key "PendingAmt". Its own comment already warns that any arithmetic must parse it first. The class comment says nothing here computes or checks a value. So today the burden falls on every caller. The dashboard screen only passes the text straight into a text view, which works for display. But the moment anyone wants to treat it as a number, they are on their own.

The cause is the JSON contract: the server sends this value as a string. I cannot change the field type. Gson would then have to coerce whatever text arrives, and the stored format and the existing `getPendingAmt` / `setPendingAmt` pair that the screen relies on would change. So the String field, its serialized name and its accessors stay untouched. The feature goes next to them as an extra read path and an extra write path.

I want a numeric getter that returns an Integer, matching the other amounts, and null when there is no usable number. Null fits because the other amount fields are boxed Integers that are already null when their keys are absent. A caller handling `getNetPayableAmt()` already copes with null. Returning zero for unparseable text would be tempting, but it would hide the difference between "nothing pending" and "the server sent something odd". Throwing would force try/catch around a dashboard read, which is worse for UI code.

For the parsing itself I use `BigDecimal` with `intValueExact()` instead of `Integer.valueOf`. Amount strings from a backend often come as "1500.00" even when the value is whole. `Integer.valueOf` rejects that, and `BigDecimal` accepts it. `intValueExact` then refuses a real fraction such as "12.5" and anything beyond the int range by throwing `ArithmeticException`. That keeps the result honest: it is a whole number equal to the text, or it is null. I do not round, since quietly turning 12.5 into 12 or 13 would misstate money. Whitespace around the value is trimmed first, and a blank string counts as missing.

Some example values. With PendingAmt of " 1500.00 ", `getPendingAmt()` still returns " 1500.00 " unchanged, and the new getter returns 1500. With "-200" the getter gives -200, since a negative pending amount is still a number and judging it is not this class's business. With "12.5", "abc", "" or a JSON null, the getter gives null, and `getPendingAmt()` keeps returning "12.5", "abc", "" or null exactly as now. With "99999999999" the value overflows int, so the result is null rather than a wrapped number.

The write side is a setter that takes an Integer and stores its plain decimal text in the same `PendingAmt` field, or null for a null argument. Round-tripping then works: setting 750 makes `getPendingAmt()` return "750" and the numeric getter return 750. Keeping a single field avoids two sources of truth drifting apart. Gson sees nothing new, because only methods are added. The private static helper and the accessors are not fields, so serialization of this class does not change.

Two comments become false and must be mended. The class comment's claim that nothing here computes a value no longer holds, so it now says the only computation is reading the pending text as a whole number on request. The field comment's advice that arithmetic must parse first now points to the numeric getter, and notes that the stored text is not altered. I also need `java.math.BigDecimal` imported next to the existing `java.util.List` import.

I considered parsing once in a setter hook or caching the number in a second field. Gson does not go through setters when it fills fields, so a hook would miss parsed data. A cached field would also be serialized unless marked transient. Parsing on each call is cheap for a single short string and has none of those traps. Stripping thousands separators such as "1,500" is also possible. But that guesses at a locale format the code gives no sign of, so such text yields null like any other non-numeric input.

Nothing else in the class moves. The customer detail list, the date fields typed as Object and the user id keep their behaviour. The adapter that reads `getCustomerDetails()` and the screen that sets text from the getters compile and behave exactly as before, because no existing signature or field changes.

A test should pin down the cases above: "1500" and " 1500.00 " give 1500, "-200" gives -200, "12.5", "abc", blank and null give null, and an out-of-range value gives null. It should also check that `getPendingAmt()` returns the original text untouched in each case, and that setting 750 numerically yields "750" as text and 750 as a number. Setting a numeric null should clear the text to null.

@@ -1,13 +1,15 @@
 /*
  * Holds one service dashboard payload as Gson parses it from JSON: amounts, a date range, a user
  * id and a list of CustomerDetail rows, each field bound to its JSON key by @SerializedName.
- * Callers read and replace values only through the getters and setters, and nothing here computes
- * or checks a value.
+ * Callers read and replace values only through the getters and setters. The only computation here
+ * is reading the PendingAmt text as a whole number on request; no other value is computed or
+ * checked.
  */
 package com.belvavia.desimechisales.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDashBoardDetailsResponceData {
@@ -34,8 +36,8 @@
     @SerializedName("UserId")
     private String userId;
     /**
-     * PendingAmt is a String, unlike the Integer amounts above, so any arithmetic must parse it
-     * first.
+     * PendingAmt is a String, unlike the Integer amounts above. getPendingAmtValue reads it as a
+     * whole number for arithmetic without changing the stored text.
      */
     @SerializedName("PendingAmt")
     private String PendingAmt;
@@ -101,7 +103,38 @@
         return PendingAmt;
     }
 
+    /**
+     * Returns PendingAmt as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or does not fit an Integer. Surrounding whitespace is ignored and a zero
+     * fraction such as "1500.00" is accepted.
+     */
+    public Integer getPendingAmtValue() {
+        return parseWholeAmount(PendingAmt);
+    }
+
     public void setPendingAmt(String pendingAmt) {
         PendingAmt = pendingAmt;
     }
+
+    /**
+     * Stores a numeric pending amount as its plain decimal text, or null when the value is null.
+     */
+    public void setPendingAmtValue(Integer pendingAmt) {
+        PendingAmt = pendingAmt == null ? null : String.valueOf(pendingAmt);
+    }
+
+    private static Integer parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
